When UTF-8 decoding rejects its input, the only signal is a MalformedInputException created without any detail. Nothing says which byte was wrong, where the bad sequence begins, or whether it was cut short, overlong, an encoded surrogate or simply not a valid start byte. Tracking down a corrupt buffer therefore means redoing the decoding by hand. Please have a failed decode leave a fine-level record in the standard Java logging, giving the position and the reason, worded the same whichever coder is active. Which inputs are accepted and which exception is thrown must not change.

Every rejection in the decoding code ends in throw MalformedInputException.create(), and create() takes no argument. At the moment of the throw the code knows a good deal: which lead byte it was looking at, where that byte sits, and which check failed. None of that goes anywhere. The two-byte, three-byte and four-byte branches each have one throw for running out of bytes and one for invalid bytes, and all six look identical from the outside.

The charset-based decode is worse off, because it does not look at individual bytes at all. It sees a replacement character in the string, encodes the string again and compares the result with the input range. A mismatch is enough to reject the input, but the comparison yields only true or false, so the position is never computed.

Take the bytes 41 E2 82 with offset 0 and length 3. In the manual decoder the lead E2 lands in the three-byte branch, next is 2, and next >= limit - 1 is 2 >= 2, so it throws a bare exception. With the change the same throw happens, but with fine logging enabled it is preceded by the record "Malformed UTF-8 at index 1 (offset=0, length=3): truncated 3-byte sequence, first byte 0xE2". That is enough to suspect a buffer cut in the middle of a character.

The obvious alternative is to put the text into the exception itself. I would like that, but these lines only use a create() without parameters, and whether the exception can carry a message or accept a cause still has to be checked in its own class. Attaching a cause afterwards can fail if one is already set, and callers may probably rely on the present message. Logging from here leaves the exception exactly as it is, so nobody who catches it sees a difference.

The level should be fine, not warning. Malformed input is a property of the data, the caller is already told through the exception, and a peer sending garbage should not fill a log by default. I check isLoggable before formatting, so with the level off the string is never built. The successful paths in the manual decoder gain no work, since each call sits inside a block that is about to throw.

For the reason, I could pass a different phrase from each throw site. That spreads the wording over six places and leaves the charset path without any reason, since it has no branches to tell the cases apart. It would also mislead at times: a lone 80 at the end of the range hits the next >= limit check, yet it is not truncated, it was never a valid lead. So I classify once from the bytes themselves, given the start of the sequence and the end of the range, and both coders share the answer.

The classification goes in a fixed order. A first byte outside C2 to F4 is an invalid lead. Otherwise the lead gives the expected size, and I walk the following bytes, reporting either the end of the range or the index of the first byte that is not a continuation byte. If all of them have the right shape, only a forbidden value remains: E0 and F0 mean an overlong form, ED means an encoded surrogate, and F4 means a code point above U+10FFFF. For ED A0 80 the answer is "encoded surrogate".

The manual decoder has one trap. Before the validity checks it has already moved index past the sequence, by 2 in the two-byte branch and by 3 in the three-byte one, so reporting index would point too far. The variable next is not moved there, and the second byte is read from it, so next - 1 is the lead at every site. I use that expression everywhere, including the truncation checks, so the calls read alike.

Finding the position on the charset path needs more care than taking the first differing byte. The replacement character encodes as EF BF BD, and a bad sequence can share its first bytes. For the input EF BF, the encoded string is EF BF BD, the two agree on both bytes, and the first difference is at 2, past the end of the input. Today that is just an unequal comparison and a bare throw. With the change I step back while I am at the end of the common part or on a continuation byte of the encoded form, which lands on 0, and the record says a truncated 3-byte sequence starts there with first byte 0xEF.

Stepping back does not go too far when a genuine replacement character comes first. For EF BF BD FF the encoded form is EF BF BD EF BF BD, the first difference is at 3, and the encoded byte there is EF, a lead, so the result stays at 3 and FF is named as an invalid lead byte. The extra scan runs only after the arrays compare unequal, even if fine logging is off; it is one pass over data that was just compared, so I accept it for simpler code.

The record holds the index, the offset and length of the range, the reason and the single first byte in hex. I leave out the decoded text on purpose, since strings passing through a decoder may be private and the position is what helps. Indices are absolute in the array, with the offset beside them, so a reader can work out the relative position.

A test should attach a handler at fine level and run the same malformed inputs through both coders, expecting the same exception type and identical records. Worthwhile cases are 41 E2 82, EF BF, a lone 80, ED A0 80, F4 90 80 80, and one input at a non-zero offset. A valid string containing a real U+FFFD should decode and log nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Utf8 {
   private Utf8() {}
@@ -19,6 +21,62 @@
    */
   public static final Coder CODER = !UnsafeMemory.UNSAFE_AVAILABLE || !UnsafeMemory.ALIGNED_ACCESS || RuntimeEnvironment.isAndroidRuntime()
       ? new ManualCoder() : new StringCoder();
+
+  private static final Logger LOGGER = Logger.getLogger(Utf8.class.getName());
+
+  /**
+   * Logs where and why decoding failed. Both coders call this right before they throw
+   * MalformedInputException; start is the array index of the first byte of the bad sequence.
+   */
+  private static void logMalformed(byte[] bytes, int start, int offset, int length) {
+    // The decoded text is left out on purpose, since it may be private.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Malformed UTF-8 at index %d (offset=%d, length=%d): %s, first byte 0x%02X",
+          Integer.valueOf(start), Integer.valueOf(offset), Integer.valueOf(length),
+          describeMalformed(bytes, start, offset + length), Byte.valueOf(bytes[start])));
+    }
+  }
+
+  /** Names the defect of the malformed sequence at start; limit is the end of the decoded range. */
+  private static String describeMalformed(byte[] bytes, int start, int limit) {
+    int first = bytes[start] & 0xFF;
+    if (first < 0xC2 || first > 0xF4) {
+      return "invalid lead byte";
+    }
+    int size = first < 0xE0 ? 2 : first < 0xF0 ? 3 : 4;
+    for (int i = start + 1; i < start + size; i++) {
+      if (i >= limit) {
+        return "truncated " + size + "-byte sequence";
+      }
+      if (ContinuationBytes.isNotContinuation(bytes[i])) {
+        return "missing continuation byte at index " + i;
+      }
+    }
+    // Every byte has the right shape, so the sequence encodes a value that is not allowed; only
+    // the leads E0, ED, F0 and F4 can do that.
+    if (first == 0xE0 || first == 0xF0) {
+      return "overlong " + size + "-byte sequence";
+    }
+    return first == 0xED ? "encoded surrogate" : "code point above U+10FFFF";
+  }
+
+  /**
+   * Returns the index in original of its first malformed sequence, where encoded is the UTF-8 form
+   * of the string that original decoded to, replacement characters included.
+   */
+  private static int malformedStart(byte[] original, byte[] encoded) {
+    int common = Math.min(original.length, encoded.length);
+    int start = 0;
+    while (start < common && original[start] == encoded[start]) {
+      start++;
+    }
+    // A bad sequence can share its first bytes with the replacement EF BF BD, as a truncated EF BF
+    // does, so go back to the lead byte of the encoded char that differs.
+    while (start > 0 && (start == common || !ContinuationBytes.isNotContinuation(encoded[start]))) {
+      start--;
+    }
+    return start;
+  }
 
   /**
    * encode writes sequence into bytes from offset using at most length bytes and returns the index
@@ -136,7 +194,10 @@
       if (str.indexOf('\uFFFD') >= 0) {
         // If so, re-encode the string and compare with incoming byte array; if they differ, throw an error,
         // otherwise return the decoded string as is (including replacement chars)
-        if (!Arrays.equals(str.getBytes(CharsetUtils.UTF8), Arrays.copyOfRange(bytes, offset, offset + length))) {
+        byte[] encoded = str.getBytes(CharsetUtils.UTF8);
+        byte[] original = Arrays.copyOfRange(bytes, offset, offset + length);
+        if (!Arrays.equals(encoded, original)) {
+          logMalformed(bytes, offset + malformedStart(original, encoded), offset, length);
           throw MalformedInputException.create();
         }
       }
@@ -203,11 +264,14 @@
           // continuation bytes and the overlong leads 0xC0 and 0xC1, leaving 0xC2 to 0xDF as
           // two-byte leads that need one more byte.
           if (next >= limit) {
+            logMalformed(bytes, next - 1, offset, length);
             throw MalformedInputException.create();
           }
           index += 2;
           byte second = bytes[next];
           if (first < -62 || ContinuationBytes.isNotContinuation(second)) {
+            // index has already moved on, so the lead byte is found through next.
+            logMalformed(bytes, next - 1, offset, length);
             throw MalformedInputException.create();
           }
           // For C3 A9, (0xC3 & 31) << 6 is 192 and 0xA9 & 63 is 41, giving 233, which is é.
@@ -216,6 +280,7 @@
         } else if (first < -16) {
           // Leads 0xE0 to 0xEF need two more bytes, so next + 1 must still be below limit.
           if (next >= limit - 1) {
+            logMalformed(bytes, next - 1, offset, length);
             throw MalformedInputException.create();
           }
           byte second = bytes[next];
@@ -228,6 +293,7 @@
               || (first == -32 && second < -96)
               || (first == -19 && second >= -96)
               || ContinuationBytes.isNotContinuation(third)) {
+            logMalformed(bytes, next - 1, offset, length);
             throw MalformedInputException.create();
           }
           // The three bytes 1110xxxx 10yyyyyy 10zzzzzz give xxxxyyyyyyzzzzzz, so E2 82 AC yields
@@ -238,6 +304,7 @@
               | (third & 63));
           count++;
         } else if (next >= limit - 2) {
+          logMalformed(bytes, next - 1, offset, length);
           throw MalformedInputException.create();
         } else {
           byte second = bytes[next];
@@ -252,6 +319,7 @@
               || (((first << 28) + (second + 112)) >> 30) != 0
               || ContinuationBytes.isNotContinuation(third)
               || ContinuationBytes.isNotContinuation(fourth)) {
+            logMalformed(bytes, next - 1, offset, length);
             throw MalformedInputException.create();
           }
           // F0 9F 98 80 gives 0x1F600, which the two lines below split into the surrogates D83D
